The exit dialog asks for an ad while it is being created, and any exception thrown by the caller's ad callback, or by the family ad fallback, escapes from creation. The user then gets a failure instead of the exit question, although the ad is only decoration. An ad that fails should not stop the dialog from opening with its buttons usable. A callback that throws should count as one that had no ad, so the family fallback still gets its chance, nothing half-built should stay in the container, and each failure should be logged with its cause.

The ad step in onCreate is a single condition: not VIP, showAd returned false, and hasFamilyAd returned true. If all three hold, a FamilyAdLayout goes into the container. Nothing around it catches anything, so the condition understands only two outcomes of the callback, true and false. An exception is a third outcome, and it leaves onCreate before setCanceledOnTouchOutside is reached and before the dialog can appear.

That is the wrong trade for this screen. Its job is to ask whether the user wants to leave, and the ad is an extra. The callback is supplied from outside, by the main activity among others, and most likely ends up in ad code that this class has no control over. The family path is exposed too: loadValidAds has to work out which family apps are uninstalled, and constructing FamilyAdLayout probably inflates views. A failure in any of these should cost the ad and nothing more.

I want a throwing callback to behave like one that returned false, because the existing fallback already answers the question of what to do when the caller has no ad. One try around the whole condition would be shorter, but it would skip the family ad whenever showAd throws, and it would blur which source failed. So each source gets its own guard through a small helper, fillSafely, which takes the container, a name for the log message and the filling action, and returns false when the action throws.

The container needs care as well. A callback may add a view and throw afterwards, which would leave a dead banner with the family layout beneath it. The helper therefore remembers the children present before the action runs and, on failure, removes every child that was not among them. Comparing against that list is safer than trimming by count, since a callback may insert its view at the front. I don't call removeAllViews, because the layout may give the container children of its own. Children that a failing callback removed itself are not put back; that seems too unlikely to be worth the code.

Take a non-VIP user with a family app still uninstalled, and a callback that adds one view to an empty container and then throws IllegalStateException. Under the present lines the exception leaves onCreate and the user sees no dialog. Under the new ones a warning naming the showAd callback is logged with the exception, the stray view is taken out, hasFamilyAd is asked, and the container ends up holding one FamilyAdLayout. If loadValidAds then throws as well, a second warning names the family ad, the container is empty again, and the dialog still opens.

The ordinary cases keep their results. A callback returning true still means the family list is never looked up. One returning false still leads to the lookup, and any views it added stay where they are, because the cleanup runs only after an exception. A VIP user still reaches neither source. What a caller can notice is that an exception from its callback no longer comes out of showing the dialog; it goes to the log as a warning with its stack trace, so the cause can still be found.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with a dialog would only hide it. The guard also covers just the synchronous part: an ad that accepts the container, returns true and fails later is outside what this class can see. The file comment and the one above the condition both say that the fallback depends on a false return, so both have to mention the throwing case too.

Tests should pin down a throwing callback with a family ad available, where the dialog is showing and the container has exactly the fallback, and the same callback adding a view first, where that view is gone. A third should make the callback throw with no family ad available and check that confirming still finishes the host. The cases for true, false and VIP should pass unchanged, which guards the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Shows the exit confirmation dialog: Cancel only closes it, while Confirm closes it and finishes
  * the host activity. During creation, the caller's showAd callback gets the ad container first. A
- * FamilyAdLayout is added as a fallback only for non-VIP users whose callback returned false, and
- * only while some family app is still uninstalled. The window width is the container padding plus
+ * FamilyAdLayout is added as a fallback only for non-VIP users whose callback returned false or
+ * threw, and only while some family app is still uninstalled. An exception from either ad source is
+ * logged and does not stop the dialog from opening. The window width is the container padding plus
  * a fixed 300 dp plus the width from frameConfig.
  */
 package com.library.ad.exit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,30 @@
             showAd: (LinearLayout) -> Boolean
         ) {
             DialogMainExit(host, isVip, showAd, frameConfig).show()
+        }
+    }
+
+    /**
+     * Runs one ad source and returns its answer, or false if it threw. After a failure, the views
+     * that the source had already put into the container are removed, so that no half-built ad is
+     * left behind. The source name only serves the log message.
+     */
+    private fun fillSafely(
+        container: LinearLayout,
+        source: String,
+        fill: () -> Boolean
+    ): Boolean {
+        val before = List(container.childCount) { container.getChildAt(it) }
+        return try {
+            fill()
+        } catch (e: Exception) {
+            Log.w("DialogMainExit", "Exit dialog continues without an ad from the $source", e)
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) !in before) {
+                    container.removeViewAt(i)
+                }
+            }
+            false
         }
     }
 
@@ -68,9 +94,16 @@
             host.finish()
         }
         // The short-circuit order matters: VIP users never reach showAd, and the family list is
-        // looked up only when showAd returned false.
-        if (!isVip && !showAd(adContainer) && hasFamilyAd()) {
-            adContainer.addView(FamilyAdLayout(context))
+        // looked up only when showAd returned false or threw. Each source is guarded on its own, so
+        // a failing callback still leaves the family ad its chance.
+        if (!isVip && !fillSafely(adContainer, "showAd callback") { showAd(adContainer) }) {
+            fillSafely(adContainer, "family ad") {
+                val available = hasFamilyAd()
+                if (available) {
+                    adContainer.addView(FamilyAdLayout(context))
+                }
+                available
+            }
         }
         // Taps outside the dialog do not close it, so the user has to pick one of the two buttons.
         setCanceledOnTouchOutside(false)
